The gateway client can only send GET and POST requests. Endpoints that update a resource with PUT or remove one with DELETE cannot be called at all, so callers have to misuse a POST mode, which the server may reject. Please add two modes, HTTP_ACCESS_MODE_PUT and HTTP_ACCESS_MODE_DELETE. PUT should send its parameters as a form body and read the JSON reply the way POST does. DELETE should send them in the query string the way GET does, expect no body, and count any 2xx status as success. The existing modes must behave exactly as they do today.

Today `doExecute` picks the HTTP method from `mMode` through a three-way if chain. `HTTP_ACCESS_MODE_GET` builds an `HttpGet` on the base plus `mURL`, with the parameters in the query string. `HTTP_ACCESS_MODE_GET_POST_NO_RETURN` builds an `HttpPost` on that same query-string URL. The final else builds an `HttpPost` on the bare URL and sets a `UrlEncodedFormEntity` body. That else serves `HTTP_ACCESS_MODE_POST` and `HTTP_ACCESS_MODE_POST_NO_RETURN`, and it would also catch any other mode. Only two verbs can ever reach the gateway, and the enum gives a caller no way to ask for anything else.

That leaves a real gap for a class whose whole job is talking to one REST gateway. An endpoint that removes a follow or a star, or one that replaces a profile field, would normally take DELETE or PUT. The only choice a caller has is to pick the nearest POST mode and hope the server accepts it. So I want two new enum values. Because the else branch catches every mode it does not recognise, simply adding the values would quietly send them as POST. Each one needs its own branch.

The other thing I notice is how each branch is built. After creating its request, each of the three branches repeats the same tail. It adds `Accept-Encoding: gzip` when `mUseGzip` is set, adds `Authorization: Bearer` plus the token when `useToken` is set, logs a labelled URL when `mIsDebugOn` is set, and stores the result of `mHTTPClient.execute` in `mResponse`. The query-string URL is also built twice, word for word. Adding two more branches in that style would give five copies of the header block. A later change to one header could easily miss a copy. So the branches will now only choose the request object, the URL and the log label, and one shared tail will add the headers, log and send. The query-string URL moves into a small private helper used by GET, GET_POST_NO_RETURN and DELETE. This rearrangement has no goal of its own. It is what keeps the new modes from copying the header logic again.

I want to keep every observable detail of the old modes. The headers still go on in the same order, gzip first and then the Bearer header. The token is still read from `mAccessToken` before any branch runs, so it is still taken at send time. The log labels stay "GET", "GET_POST" and "POST", and the shared tail prints them as label plus ": " plus the URL, so the logged text is the same as before. For POST the form entity is still set only when `mNameValueArray` is non-empty. The entity was always set before the headers and still is, though the order of those two steps has no effect on the request anyway. The old comment about how (q, "a b") becomes "q=a+b" moves onto the URL helper, where it still holds.

There is a shape the code could suggest instead: pass a verb string around and build the request from it. The Apache client here has one class per method, and `HttpUriRequest` is already the declared type of `request`. Choosing the concrete class in each branch is therefore simpler and type-checked. The POST and PUT branches keep a typed local (`postHTTP`, `putHTTP`) only long enough to call `setEntity`, then assign it to `request`.

PUT's semantics come from how POST already works. It sends the parameters as a form body on the bare URL. It is not one of the no-return modes, so it goes through the branch that requires status 200. That branch decodes gzip when the server sends it, turns a plain "Error" body into a `JSONException`, and wraps a single object into a one-element `JSONArray`. Like POST, a PUT answered with 204 never comes back true: the reply has no entity, so the final `mResponse.getEntity().consumeContent()` throws a `NullPointerException`. I keep that consistent with POST rather than invent a third rule. A caller who expects no body from a PUT is in the same position as a POST caller today.

DELETE is different. `HttpDelete` cannot carry an entity, so the parameters have to go in the query string, which is exactly what the GET helper builds. DELETE replies are very often 204 with no body. Routed through the success branch that requires exactly 200, such a reply would be reported as a failure. So DELETE joins the condition of the no-return path. That path consumes whatever entity there is and returns true when `getStatusCode() / 100 == 2`. The comment above that condition only speaks of the no-return modes, so I widen it to name DELETE and the 204 case. DELETE will also log "RETURN FROM NO_RETURN MODE" there. That is only a debug line and is still accurate about which path ran.

Take a first example with mode DELETE, `mURL` "follow", one pair (starusername, "a b"), and a 204 reply. Under the present lines there is no such mode. The closest a caller can get is `HTTP_ACCESS_MODE_GET_POST_NO_RETURN`, which sends a POST to base + "follow?starusername=a+b". With the new lines the request is a DELETE to that same URL, with the same gzip and Bearer headers, logged as "DELETE: " plus the URL. The 204 falls in the 2xx range, so `doExecute` returns true and `mJSONResult` stays null, since that path sets it to null before the check.

Take a second example with mode PUT, the same URL and pair, and a 200 reply whose body is {"ok":1} without gzip. Today a caller would have to use `HTTP_ACCESS_MODE_POST` and send POST base + "follow" with the body "starusername=a+b". With the change the same body goes out as PUT, and the log says "PUT: " plus the bare URL. The plain-text path reads {"ok":1}, the tokener returns a `JSONObject`, `mJSONResult` becomes a one-element array holding it, and the call returns true. If that PUT is instead answered with a 404, the 200 check fails, the status code is logged, the entity is consumed, and the result is false, just as for POST.

There are a few edge cases. With no parameters, the helper returns base + `mURL` with no "?", exactly as the GET branch did. With `mNameValueArray` empty, PUT sends no entity, matching POST. `url` and `label` are assigned in every branch, and so is `request`, so the shared tail always has values for them. The declarations of `fullURL` and `params` go away from `doExecute` because nothing there uses them any more. The helper keeps its own local `params`.

Callers are unaffected. They set modes such as `HTTP_ACCESS_MODE_GET` and call `execute`, `executeNonBlocking`, `isSuccess` and `getJSONResult`. None of those signatures change, and the new enum values go at the end, so the existing constants keep their positions. `execute` and the `AsyncTask` path both just call `doExecute`, so both modes work blocking and non-blocking with no further changes. I add the `HttpDelete` and `HttpPut` imports from the same `org.apache.http.client.methods` package the file already uses. The enum's doc comment gains a sentence for each new mode.

A test should pin the request line for every mode. GET, GET_POST_NO_RETURN and DELETE should carry the encoded query string. POST, POST_NO_RETURN and PUT should carry the bare URL plus a form body. The test should also check that every mode carries the gzip and Bearer headers exactly when those options are set. For DELETE it should check that 200 and 204 both give true and 404 gives false. For PUT it should check that a 200 with an object body gives a one-element array, a 200 with an array body is passed through, and a 204 ends in a `NullPointerException` rather than true. A regression check on the log text "GET: ", "GET_POST: " and "POST: " would confirm the shared tail kept the old labels.

@@ -17,8 +17,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,13 +54,17 @@
 	/**
 	 * GET sends the parameters in the query string and POST sends them as a form body.
 	 * POST_NO_RETURN sends them the same way as POST but ignores the body. GET_POST_NO_RETURN is a
-	 * POST with the parameters in the query string and no body.
+	 * POST with the parameters in the query string and no body. PUT sends them as a form body like
+	 * POST and reads the reply. DELETE sends them in the query string like GET, ignores the body
+	 * and succeeds on any 2xx status.
 	 */
 	public enum HTTPAccessMode {
 		HTTP_ACCESS_MODE_GET,
 		HTTP_ACCESS_MODE_POST,
 		HTTP_ACCESS_MODE_POST_NO_RETURN,
 		HTTP_ACCESS_MODE_GET_POST_NO_RETURN,
+		HTTP_ACCESS_MODE_PUT,
+		HTTP_ACCESS_MODE_DELETE,
 	}
 
 	HTTPAccess() {
@@ -164,10 +170,23 @@
 		mBackgroundProcess.execute();
 	}
 
+	/**
+	 * Builds the URL for the modes that send their parameters in the query string. For example,
+	 * the pair (q, "a b") becomes "q=a+b", giving base + mURL + "?q=a+b". mURL is appended after
+	 * the base's trailing slash.
+	 */
+	private String buildQueryURL() {
+		if ((mNameValueArray != null) && (mNameValueArray.size() > 0)) {
+			String params = URLEncodedUtils.format(mNameValueArray, "UTF-8");
+			return "https://api-gateway.example:8191/" + mURL + "?" + params;
+		}
+
+		return "https://api-gateway.example:8191/" + mURL;
+	}
+
 	private boolean doExecute() throws IOException, JSONException {
 		String url;
-		String fullURL;
-		String params;
+		String label;
 		String token = null;
 		boolean useToken = false;
 		HttpUriRequest request;
@@ -179,55 +198,31 @@
 			useToken = true;
 		}
 
-		if(mMode == HTTPAccessMode.HTTP_ACCESS_MODE_GET) {
+		if (mMode == HTTPAccessMode.HTTP_ACCESS_MODE_GET) {
+			url = buildQueryURL();
+			request = new HttpGet(url);
+			label = "GET";
+		} else if (mMode == HTTPAccessMode.HTTP_ACCESS_MODE_GET_POST_NO_RETURN) {
+			url = buildQueryURL();
+			request = new HttpPost(url);
+			label = "GET_POST";
+		} else if (mMode == HTTPAccessMode.HTTP_ACCESS_MODE_DELETE) {
+			// A DELETE cannot carry a body, so the parameters go in the query string.
+			url = buildQueryURL();
+			request = new HttpDelete(url);
+			label = "DELETE";
+		} else if (mMode == HTTPAccessMode.HTTP_ACCESS_MODE_PUT) {
+			url = "https://api-gateway.example:8191/" + mURL;
+			HttpPut putHTTP = new HttpPut(url);
+
 			if ((mNameValueArray != null) && (mNameValueArray.size() > 0)) {
-				// For example, the pair (q, "a b") becomes "q=a+b", giving base + mURL + "?q=a+b".
-				// mURL is appended after the base's trailing slash.
-				params = URLEncodedUtils.format(mNameValueArray, "UTF-8");
-				fullURL = "https://api-gateway.example:8191/" + mURL + "?" + params;
-			} else {
-				fullURL = "https://api-gateway.example:8191/" + mURL;
-			}
-
-			request = new HttpGet(fullURL);
-
-			if (mUseGzip) {
-				request.addHeader("Accept-Encoding", "gzip");			
-			}
-
-			if (useToken) {
-				request.addHeader("Authorization", "Bearer " + token);
-			}
-
-			if (mIsDebugOn) {
-				Log.d("starMe", "GET: " + fullURL);
-			}
-
-			mResponse = mHTTPClient.execute(request);
-		} else if (mMode == HTTPAccessMode.HTTP_ACCESS_MODE_GET_POST_NO_RETURN) {
-			if ((mNameValueArray != null) && (mNameValueArray.size() > 0)) {
-				params = URLEncodedUtils.format(mNameValueArray, "UTF-8");
-				fullURL = "https://api-gateway.example:8191/" + mURL + "?" + params;
-			} else {
-				fullURL = "https://api-gateway.example:8191/" + mURL;
-			}
-
-			HttpPost postHTTP = new HttpPost(fullURL);
-
-			if (mUseGzip) {
-				postHTTP.addHeader("Accept-Encoding", "gzip");			
-			}
-
-			if (useToken) {
-				postHTTP.addHeader("Authorization", "Bearer " + token);
-			}
-
-			if (mIsDebugOn) {
-				Log.d("starMe", "GET_POST: " + fullURL);
-			}
-
-			mResponse = mHTTPClient.execute(postHTTP);
+				putHTTP.setEntity(new UrlEncodedFormEntity(mNameValueArray, "UTF-8"));
+			}
+
+			request = putHTTP;
+			label = "PUT";
 		} else {
+			// Both POST modes send the parameters as a form body.
 			url = "https://api-gateway.example:8191/" + mURL;
 			HttpPost postHTTP = new HttpPost(url);
 
@@ -235,20 +230,24 @@
 				postHTTP.setEntity(new UrlEncodedFormEntity(mNameValueArray, "UTF-8"));
 			}
 
-			if (mUseGzip) {
-				postHTTP.addHeader("Accept-Encoding", "gzip");			
-			}
-
-			if (useToken) {
-				postHTTP.addHeader("Authorization", "Bearer " + token);
-			}
-
-			if (mIsDebugOn) {
-				Log.d("starMe", "POST: " + url);
-			}
-
-			mResponse = mHTTPClient.execute(postHTTP);
-		}
+			request = postHTTP;
+			label = "POST";
+		}
+
+		// Every mode shares the same headers, debug line and send.
+		if (mUseGzip) {
+			request.addHeader("Accept-Encoding", "gzip");
+		}
+
+		if (useToken) {
+			request.addHeader("Authorization", "Bearer " + token);
+		}
+
+		if (mIsDebugOn) {
+			Log.d("starMe", label + ": " + url);
+		}
+
+		mResponse = mHTTPClient.execute(request);
 
 		mJSONResult = null;
 		mIsSuccess = false;
@@ -257,10 +256,11 @@
 			Log.d("starMe", "RESPONSE: " + mResponse.toString());
 		}
 
-		// The no-return modes succeed on any 2xx status. The entity is consumed so the connection
-		// is released.
+		// The no-return modes and DELETE succeed on any 2xx status, so a 204 with no body counts
+		// as success. The entity is consumed so the connection is released.
 		if ((mMode == HTTPAccessMode.HTTP_ACCESS_MODE_POST_NO_RETURN) ||
-				(mMode == HTTPAccessMode.HTTP_ACCESS_MODE_GET_POST_NO_RETURN)) {
+				(mMode == HTTPAccessMode.HTTP_ACCESS_MODE_GET_POST_NO_RETURN) ||
+				(mMode == HTTPAccessMode.HTTP_ACCESS_MODE_DELETE)) {
 			// No body is expected; just release the connection
 			Log.d("starMe", "RETURN FROM NO_RETURN MODE");
 
